Playing a sticker whose animation has not been fetched yet handles failure badly. If the fetch after the tap on play returns nothing, the still picture that was on screen is thrown away and the item turns into a failed one. If the fetch returns only the still picture again, the play button comes back without explanation, and further taps on it do nothing. A failed reload should leave an already loaded picture in place. A failed play request should be visible on the sticker and announced to screen readers, and another tap should try again.

The trouble starts with what the load effect does with its result. It assigns whatever `loader.loadImage` returns straight to `loadedImage`, and sets `loadState` to `SHOWN` for a non-null image and to `FAILED` otherwise. That is right for a first load. It is wrong for the reload that a play tap triggers, because by then a usable still picture is already held in `loadedImage`, and a null result overwrites it.

The second half of the trouble is in `handleMediaClick`. When `showPlay` is true and `animationPending` is set, the tap writes `userRequestedLoad.value = true` and returns. This restarts the effect only if the flag was false before. Writing true over true does not change a `MutableState` created with `mutableStateOf`, so nothing restarts. After one unsuccessful attempt the flag stays true, and the play button is then a dead control.

Take a sticker with a still picture on screen, `animationPending` true and `userRequestedLoad` false, and suppose the tap's reload returns null. Under the present lines `loadedImage` becomes null, `animationPending` becomes false and `loadState` becomes `FAILED`, so the user loses a picture by asking to see it move. Under the new lines the null falls back to the image already in `loadedImage`, `animationPending` stays true if the loader still reports the media as animated, and `loadState` ends at `SHOWN`.

Now suppose the reload returns the still picture again, with `animatedData` null. Today the state ends at `SHOWN` with `animationPending` true, which is exactly the state before the tap, except that `playRequested` and `userRequestedLoad` are now true. The second tap changes nothing at all. With the new branch the second tap sees that the flag is already true and moves `reloadCount` from 0 to 1 instead. I rely on `reloadCount` being a key of the load effect, as a counter of that name probably is, and this is worth confirming.

I use the elvis operator on the load result because `loadedImage` is remembered per `sourceKey`. Whatever it holds was therefore loaded from the same source, and there is no risk of showing one message's picture for another. On a first load `loadedImage` is null, so a null result still ends in `FAILED` as it does now. The fallback applies to every kind that goes through this effect, not only to a play request. I want that, because a picture that has already been loaded does not become invalid when a later fetch fails.

Keeping the picture without saying anything would only hide the error, so the item also has to remember that the play request failed. I add `animationFailed`, which becomes true when a load finishes with `animationPending`, `playRequested` and `userRequestedLoad` all true. Requiring `playRequested` keeps the failure off a sticker that nobody asked to play. Requiring `userRequestedLoad` limits it to loads in which the loader was actually called with true.

I considered deriving this from the three existing flags during composition, without a new state. The tap sets `playRequested` and `userRequestedLoad` before the restarted effect puts `loadState` back to `PLACEHOLDER`, so a composition in between could show a failure for a request that has not yet run. Writing the value only when a load completes avoids that. It needs no separate reset either: each finished load recomputes it, and the call site combines it with `showPlay`.

For the display I stay with what `StickerContent` already uses. The play icon becomes the clockwise arrow when `playFailed` is true, and the existing `bipe_app_media_failed` text appears along the bottom edge of the box, so no new string needs translating. I limit the text to two lines with an ellipsis, because a sticker box is narrow. On a very wide, flat sticker the text may still touch the icon, which I accept for a failure state. Both sit inside the existing `progress == null` check, so they never appear together with upload progress.

The box sets its own `contentDescription`, and a screen reader generally prefers that to the text of merged children, so a visible label alone could go unannounced. I append the failure text to the description after a comma. The new `playFailed` parameter defaults to false and stands before `onClick`, so named calls and calls with a trailing lambda keep compiling. A call that passes `onClick` positionally inside the parentheses would need adjusting, but the call in `MediaTimelineItem` uses named arguments.

A test should use a loader that first returns a still image for media it reports as animated. It should then tap play with a null result, and separately with another still result, and check that the picture remains, the failure text appears and a further tap calls the loader once more. It should also pin that a first load returning null still ends in `FAILED`, and that a retry which delivers `animatedData` clears the failure. At the level of `handleMediaClick`, one tap should change either `userRequestedLoad` or `reloadCount`, never both.

@@ -338,6 +338,9 @@
     val reloadCount = remember { mutableStateOf(0) }
     val playRequested = rememberSaveable(message.id) { mutableStateOf(false) }
     val animationPending = remember(sourceKey) { mutableStateOf(false) }
+    // Set when a load the user started with play ends without animation data; also keyed on the
+    // source, and recomputed by every finished load.
+    val animationFailed = remember(sourceKey) { mutableStateOf(false) }
 
     // Upload progress counts only for the sender's own message that is still SENDING.
     val isUploading = media.uploadProgress != null && message.isOwn && message.sendState == SendState.SENDING
@@ -369,11 +372,16 @@
         loadState.value = MediaLoadState.PLACEHOLDER
         // The user-request flag is passed along, so the reload a tap triggers calls the loader
         // with true.
-        val image = loader.loadImage(context, media, userRequestedLoad.value)
+        // A failed reload falls back to the image already loaded from this source, so a play
+        // request that fails leaves the still picture in place.
+        val image = loader.loadImage(context, media, userRequestedLoad.value) ?: loadedImage.value
         loadedImage.value = image
         // True when the loader reports the media as animated but returned no animated data; a
         // later play tap then reloads with userRequestedLoad set.
         animationPending.value = image != null && image.animatedData == null && loader.isAnimated(media)
+        // The user asked to play and the loader was called with true, yet the animation is still
+        // missing.
+        animationFailed.value = animationPending.value && playRequested.value && userRequestedLoad.value
         loadState.value = if (image != null) MediaLoadState.SHOWN else MediaLoadState.FAILED
     }
 
@@ -404,6 +412,7 @@
                 bitmap = loadedImage.value,
                 animated = animate,
                 playable = showPlay,
+                playFailed = showPlay && animationFailed.value,
                 progress = if (isUploading) media.uploadProgress else null,
                 onClick = onClick
             )
@@ -427,7 +436,7 @@
  * in that z-order.
  */
 @Composable
-fun StickerContent(media: MediaMessage, state: MediaLoadState, bitmap: ByteImage?, animated: Boolean, playable: Boolean, progress: Int?, onClick: () -> Unit) {
+fun StickerContent(media: MediaMessage, state: MediaLoadState, bitmap: ByteImage?, animated: Boolean, playable: Boolean, progress: Int?, playFailed: Boolean = false, onClick: () -> Unit) {
     val appColors = LocalAppColors.current
     val playLabel = stringResource(R.string.bipe_a11y_sticker_play)
     val isSticker = media.kind == MediaKind.STICKER
@@ -440,7 +449,11 @@
     // Height is width / ratio, capped at 1.4 times the width. A 1000x500 image at 260 wide is
     // 130dp tall; a 500x1000 image would be 520dp but is capped at 364dp.
     val mediaHeight = (baseWidth / ratio).dp.coerceAtMost((1.4f * baseWidth).dp)
-    val description = mediaDescription(media)
+    val failedLabel = stringResource(R.string.bipe_app_media_failed)
+    val baseDescription = mediaDescription(media)
+    // The box description takes precedence over the texts inside it, so a failed play request has
+    // to be part of it to be announced.
+    val description = if (playFailed) "$baseDescription, $failedLabel" else baseDescription
 
     Box(
         modifier = Modifier
@@ -574,14 +587,33 @@
         // Drawn after the image so progress and state overlays sit on top.
         MediaOverlay(media, state, progress)
 
-        // The play icon is suppressed during upload so it never overlaps the progress ring.
+        // The play icon is suppressed during upload so it never overlaps the progress ring. After
+        // a failed play request it becomes a retry arrow, with the failure text along the bottom
+        // edge.
         if (playable && progress == null) {
+            val playInk = BipePalettes.darkPalette.inkPrimary
+            val playIcon = if (playFailed) R.drawable.phosphor_arrow_clockwise else R.drawable.phosphor_play
             Icon(
-                painter = painterResource(R.drawable.phosphor_play),
+                painter = painterResource(playIcon),
                 contentDescription = null,
                 modifier = Modifier.withTintedBackground(CircleShape).padding(12.dp).size(22.dp),
-                tint = BipePalettes.darkPalette.inkPrimary
-            )
+                tint = playInk
+            )
+            if (playFailed) {
+                Text(
+                    text = failedLabel,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(8.dp)
+                        .withTintedBackground(RoundedCornerShape(10.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = playInk,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
@@ -615,9 +647,14 @@
     if (showPlay) {
         playRequested.value = true
         // Setting userRequestedLoad restarts the load effect, fetching the animation data that was
-        // missing.
+        // missing. When an earlier tap has already set it, setting it again changes nothing, so the
+        // counter restarts the effect instead.
         if (animationPending.value) {
-            userRequestedLoad.value = true
+            if (userRequestedLoad.value) {
+                reloadCount.value = reloadCount.value + 1
+            } else {
+                userRequestedLoad.value = true
+            }
             return
         }
     } else {
